The commission order screen forgets which tab (paying, paid, ended) the user picked whenever the activity is recreated, for example after a rotation. It comes back to the paying tab and reloads it. Other screens also cannot open it on a particular tab. The red highlight is only set on click, so at start it depends on whatever the layout says. The selected tab should survive recreation. A launching screen should be able to choose the starting tab with an "orderTab" extra (1, 2 or 3). The highlight should always match the tab whose orders are listed.

Today the selected tab lives only in the field `type`, which starts at 1. Only `onClick` changes it, and it sends the value with every list query through `reGetData`. `onCreate` reads `orderType` from the intent, but that value only chooses the header title. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. So when the system rebuilds the activity, `type` is back to 1. `onResume` then calls `reSetDate` and fetches the paying orders from page 1, even if the user was on the ended tab a moment before.

The colours have a related weakness. `onClick` sets each label red or black by hand in three nearly identical branches. Nothing in `initView` touches the colours. Before the first click, the highlight is probably whatever the layout declares. That agrees with `type` only while the layout happens to mark the paying label and `type` happens to be 1. If `type` could start anywhere else, the layout would show the wrong tab as selected.

`onClick` also treats every view that is not `paying` or `haspay` as the ended tab. Only the three labels register the listener, so this does no harm now. Still, the catch-all hides which view maps to which tab, and it would quietly select the ended tab if another view were ever given this listener.

I want the tab to be a single piece of state with one place that changes it, and that place should always repaint the labels and reload from page 1. I will add a `selectTab` method that sets `type`, repaints, and calls `reSetDate`. A separate `updateTabColors` method paints `paying`, `haspay` and `end` from the current value of `type`. Deriving the colours from `type` means the highlight cannot drift from the query. It also lets `initView` call the same method once the three labels are found, so the first frame already shows the right tab. The tab numbers 1, 2 and 3 get private constants, so the comparisons read as tabs and not as bare numbers. The values themselves stay the same, because they go to the server through `findCommissionOrderIngList`.

The starting tab is resolved in `onCreate`, before `initView` runs, because `initView` now paints from `type`. The order is: the saved state first, then the intent extra "orderTab", then 1. I read the extra first with a default of 1, and let a saved value override it when a bundle exists. Anything that is not 1, 2 or 3 falls back to the paying tab, so a bad extra cannot send an unknown tab number to the server. The extra name has to be public, because a launching screen must spell it. I expose it as a constant next to the tab numbers. The saved-state key stays private.

I considered reusing `orderType` for the tab. That would be wrong. `orderType` already means order title versus shop order title. The commission screen starts this activity with `orderType` set to 1, and its test checks exactly that pair. Overloading the extra would change the title logic for existing launches. A separate extra leaves `orderType` and the title branch untouched.

Saving is a small `onSaveInstanceState` that stores `type` under the private key after calling super. I do not save `currentPager` or the rows. `onResume` clears the adapter and starts again from page 1 on every resume, so a saved page number would be overwritten at once. Keeping the rows would mean a separate caching design that this screen does not have.

`onClick` shrinks to a lookup. A helper `tabForView` maps `paying`, `haspay` and `end` to their tab numbers and returns 0 for anything else. `onClick` returns early on 0, otherwise it shows the progress dialog and calls `selectTab`. Clicking the tab that is already selected still reloads it from page 1, as each branch does today. The explicit `progressDialog.show()` stays, even though `reSetDate` shows the dialog too. The old branches did the same, and a second show of an already visible dialog is harmless.

Take a launch that passes only `orderType` 1, as the commission screen does. Today `type` is 1, the labels keep their layout colours, and `onResume` asks for tab 1, page 1. With the change, "orderTab" is missing, so `type` is 1 and `onResume` asks for the same list with the same arguments. The only difference is that the labels are now painted explicitly: paying red, the other two black. That is probably what the layout shows already, and it matches what a click on the paying tab produces today.

Now suppose the user taps the ended tab and rotates the device. Today the new instance has `type` 1, `onResume` calls `findCommissionOrderIngList` with tab 1 and page 1, and the list jumps back to paying orders. With the change, the bundle holds 3, so `type` becomes 3 and the ended label is red. `onResume` asks for tab 3, page 1, which is what the user was looking at. A launch with "orderTab" set to 2 and no saved state opens straight on the paid tab. A launch with "orderTab" set to 7 opens on paying.

Some things do not change. `onResponseSuccess` still calls `adapter.setType(type)` and pages as before. The tab counts still come from `findCommissionOrderNumberList` in `onResume` and go through `initUI`. The title branch on `orderType` is untouched. The comment on the `type` field says that onClick sets it, which stops being true. I will rewrite it to name the three sources of the tab in order. The onClick comment that describes the catch-all else also goes, replaced by one that says other views are ignored.

There is one edge case. `BaseActivity` probably does not finalize `onSaveInstanceState`, but that still has to be checked. Calling super first keeps whatever it stores. The bundle may also lack the key, for instance if the activity was recreated before this version saved anything. `getInt` then gets the intent value as its default, so the fallback order holds.

A test should pin down several things. Starting with no "orderTab" gives `type` 1, the paying label red and the first query on tab 1. Starting with "orderTab" 3 gives an ended-tab query and highlight. An out-of-range extra gives tab 1. A bundle holding 2 wins over an intent holding 3. Clicking a label leaves exactly one label red, the one matching the tab sent in the next query. The existing launch check with `orderType` 1 must keep passing unchanged.

@@ -32,6 +32,18 @@
 	//订单类型
 	private int orderType=1;
 	
+	/**
+	 * Intent extra that chooses the tab shown first: 1 paying, 2 paid, 3 ended. A missing or
+	 * unknown value means the paying tab.
+	 */
+	public static final String EXTRA_ORDER_TAB="orderTab";
+	//订单标签
+	private static final int TAB_PAYING=1;
+	private static final int TAB_HAS_PAY=2;
+	private static final int TAB_END=3;
+	//保存状态的键
+	private static final String STATE_ORDER_TAB="commissionOrderTab";
+	
 	//数据
 	private int currentPager=1;//当前第几页
 	private CommissionOrderModel commissionOrderModel;
@@ -41,7 +53,8 @@
 	 */
 	private com.obrivik.adapter.CommissionOrderAdapter adapter=new com.obrivik.adapter.CommissionOrderAdapter(this, new ArrayList<TCommissionOrder>());
 	/**
-	 * Order tab sent with each list query: 1 paying, 2 paid, 3 ended. onClick sets it.
+	 * Order tab sent with each list query: 1 paying, 2 paid, 3 ended. It starts from the saved
+	 * state, then the EXTRA_ORDER_TAB extra, then 1; selectTab changes it afterwards.
 	 */
 	private int type=1;
 	//控件列表
@@ -60,6 +73,13 @@
 		// orderType only chooses the header title: 1 order title, 2 shop order title. A missing
 		// extra means 1; any other value keeps the layout's text.
 		orderType=getIntent().getIntExtra("orderType", 1);
+		// The tab comes from the saved state after a recreation, otherwise from the launching
+		// intent; anything other than 1, 2 or 3 falls back to the paying tab.
+		int startTab=getIntent().getIntExtra(EXTRA_ORDER_TAB, TAB_PAYING);
+		if(savedInstanceState!=null){
+			startTab=savedInstanceState.getInt(STATE_ORDER_TAB, startTab);
+		}
+		type=isValidTab(startTab)?startTab:TAB_PAYING;
 		commissionOrderModel=new CommissionOrderModel(this);
 		commissionOrderModel.addResponseListener(new MycommissionResposen(this));
 		initView();
@@ -71,6 +91,8 @@
 		paying=(TextView) findViewById(R.id.paying);
 		haspay=(TextView) findViewById(R.id.hasPay);
 		end=(TextView) findViewById(R.id.payed);
+		// The highlight follows type from the start, so a restored tab shows as selected.
+		updateTabColors();
 		progressDialog =new DProgressDialog(this);
 		// Shown at creation and closed by the first response to the requests that onResume sends.
 		progressDialog.show();
@@ -114,30 +136,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Any view other than paying or haspay is treated as the ended tab. Each tab turns itself
-		// red and the others black, then queries from page 1.
-		if(v==paying){
-			progressDialog.show();
-			paying.setTextColor(Color.RED);
-			haspay.setTextColor(Color.BLACK);
-			end.setTextColor(Color.BLACK);
-			type=1;
-			reSetDate();
-		}else if(v==haspay){
-			paying.setTextColor(Color.BLACK);
-			haspay.setTextColor(Color.RED);
-			end.setTextColor(Color.BLACK);
-			progressDialog.show();
-			type=2;
-			reSetDate();
-		}else{
-			paying.setTextColor(Color.BLACK);
-			haspay.setTextColor(Color.BLACK);
-			end.setTextColor(Color.RED);
-			progressDialog.show();
-			type=3;
-			reSetDate();
-		}
+		// Each tab turns itself red and the others black, then queries from page 1. Clicking the
+		// tab that is already selected queries it again; any other view is ignored.
+		int clickedTab=tabForView(v);
+		if(clickedTab==0){
+			return;
+		}
+		progressDialog.show();
+		selectTab(clickedTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; onResume reloads its list from page 1 anyway.
+		outState.putInt(STATE_ORDER_TAB, type);
 	}
 	@Override
 	protected void onResume() {
@@ -235,4 +248,37 @@
 		haspay.setText(getResources().getString(R.string.commission_order_pay)+info.getHasPay()+getResources().getString(R.string.public_right));
 		end.setText(getResources().getString(R.string.commission_order_finish)+info.getEnd()+getResources().getString(R.string.public_right));
 	}
+	
+	//控件对应的标签，其他控件返回0
+	private int tabForView(View v){
+		if(v==paying){
+			return TAB_PAYING;
+		}else if(v==haspay){
+			return TAB_HAS_PAY;
+		}else if(v==end){
+			return TAB_END;
+		}
+		return 0;
+	}
+	
+	//是否是有效的标签
+	private boolean isValidTab(int tab){
+		return tab==TAB_PAYING||tab==TAB_HAS_PAY||tab==TAB_END;
+	}
+	
+	/**
+	 * Makes newTab the current tab, repaints the labels and queries it from page 1.
+	 */
+	private void selectTab(int newTab){
+		type=newTab;
+		updateTabColors();
+		reSetDate();
+	}
+	
+	//当前标签红色，其他黑色
+	private void updateTabColors(){
+		paying.setTextColor(type==TAB_PAYING?Color.RED:Color.BLACK);
+		haspay.setTextColor(type==TAB_HAS_PAY?Color.RED:Color.BLACK);
+		end.setTextColor(type==TAB_END?Color.RED:Color.BLACK);
+	}
 }
